Space-time breach recipes that need no bulk item are awkward to write today. The JSON must always contain a "bulk" object, and that object must hold a valid "ingredient" even when its "count" is 0, which already switches the bulk slot off. Authors of bulk-free recipes end up inventing a dummy ingredient that is never used, and forgetting it makes the whole recipe fail to load. Recipe JSON should allow leaving out "bulk" entirely, or giving only a count of 0 or lower, and both should load as a recipe with no bulk. Existing recipe files must load exactly as they do now.

Today the JSON reader fetches "bulk" with the strict object getter, `GsonHelper.m_13930_(json, "bulk")`, so a recipe file without that key fails to parse. Right after that it passes `bulkObj.get("ingredient")` to `Ingredient.m_43917_`, which cannot handle a missing element, so the ingredient is mandatory as well. Only after both is the count read, defaulting to 1. The comment there already states that an explicit count of 0 or lower turns the bulk slot off. The trouble is that the format asks for a full ingredient for a slot it then ignores. That is the gap to close: "no bulk" should be something an author can say directly.

Two example inputs show the current behaviour. A recipe with "input", "result" and "ticks" but no "bulk" throws from `m_13930_` after the input is read and before anything else is. A recipe with `"bulk": {"count": 0}` gets past the object lookup but then throws from `Ingredient.m_43917_`, because the "ingredient" element is null. Both are recipes whose meaning is clear, and both are rejected.

With the new reading, a missing "bulk" gives `Ingredient.f_43901_`, the empty ingredient, and a bulk count of 0. `"bulk": {"count": 0}` gives the same pair. `"bulk": {"ingredient": {...}}` still yields that ingredient with count 1, and `"bulk": {"ingredient": {...}, "count": 0}` still parses the ingredient and keeps count 0, exactly as now. A bulk object that has a positive count but no ingredient still reaches `Ingredient.m_43917_` with null and fails as it does today. That is right, because an active bulk slot needs something to match.

I split the bulk handling into two small private static helpers, one for the count and one for the ingredient. Both take the possibly-null bulk object. The ingredient helper also takes the count, because whether "ingredient" may be left out depends on it. The call site looks up "bulk" with `json.has` and only then goes through the strict getter. A present-but-wrong value, such as a string or a JSON null, therefore still raises the same "expected a JsonObject" kind of error as before. I considered defaulting the missing bulk to count 1 with an empty ingredient, but that would describe a slot that is required and can never be filled. A count of 0 matches what the existing comment already calls "off". I also considered letting a missing "ingredient" fall back to empty whenever the count is positive, and rejected it for the same reason.

One small ordering change comes with this. The count is now read before the ingredient, because the ingredient decision needs it. The only visible effect is that a file with both a malformed count and a malformed ingredient reports the count problem first. Valid files are unaffected.

The network side needs no format change. The writer sends whatever `r.getBulk()` returns, and for a bulk-free recipe that is probably the empty ingredient passed in at construction. The empty ingredient writes as zero items, and `Ingredient.m_43940_` should read that back as empty. The reader then rebuilds the recipe with that ingredient and count 0, which is the same pair the JSON reader produced. Packet order and field types stay as they are, so client and server keep agreeing. I add a comment in the reader so that an empty bulk arriving with count 0 is understood as normal rather than as a broken packet. The file's header comment also changes, because it currently lists "bulk" among the required objects, which would no longer be true. The bulk comment in the JSON reader gains one sentence covering the missing-object case.

Something still to check is how `SpaceTimeBreachRecipe` and the machine logic treat an empty bulk ingredient with count 0. The existing comment implies a count of 0 or lower disables the slot, and the constructor clamps counts. So the recipe probably never consults the ingredient in that case, but that is worth confirming, along with any display code that might list the bulk ingredient.

Tests should cover five cases. First, a recipe JSON with no "bulk" loads with an empty bulk and count 0. Second, `{"count": 0}` and `{"count": -3}` without an ingredient both load as no bulk. Third, a bulk object with an ingredient and no count still gives count 1. Fourth, a bulk object with a positive count but no ingredient still fails. Fifth, a no-bulk recipe survives a write-then-read round trip through the packet methods with the same counts, ticks and energy.

Nothing else in the file depends on this. Input and result parsing, the tick and energy defaults, and the serializer's public methods keep their signatures. Registration through `SpaceTimeBreachRecipeSerializer::new` is untouched, since only private helpers are introduced.

@@ -1,6 +1,7 @@
 /*
  * Reads SpaceTimeBreachRecipe from JSON and from network packets and writes it to packets. The
- * JSON needs "input", "bulk" and "result" objects, while ticks and energy per tick are optional.
+ * JSON needs "input" and "result" objects, while "bulk", ticks and energy per tick are optional;
+ * a recipe without "bulk" runs with an empty bulk ingredient and a bulk count of 0.
  * The packet order is input, input count, bulk, bulk count, result, ticks and energy, and the
  * reader and writer must keep the same order.
  */
@@ -25,11 +26,12 @@
         Ingredient input = Ingredient.m_43917_(inObj.get("ingredient"));
         int inputCount = GsonHelper.m_13824_(inObj, "count", 1);
 
-        JsonObject bulkObj = GsonHelper.m_13930_(json, "bulk");
-        Ingredient bulk = Ingredient.m_43917_(bulkObj.get("ingredient"));
+        JsonObject bulkObj = json.has("bulk") ? GsonHelper.m_13930_(json, "bulk") : null;
         // Bulk count defaults to 1, so a bulk object without "count" still makes the bulk slot
-        // required; only an explicit 0 or lower turns it off.
-        int bulkCount = GsonHelper.m_13824_(bulkObj, "count", 1);
+        // required; only an explicit 0 or lower turns it off. Leaving out "bulk" altogether also
+        // turns it off, and a switched-off bulk may leave out its "ingredient".
+        int bulkCount = readBulkCount(bulkObj);
+        Ingredient bulk = readBulkIngredient(bulkObj, bulkCount);
 
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
@@ -48,6 +50,7 @@
         // constructor leaves them unchanged.
         int inputCount = buf.m_130242_();
 
+        // A recipe without bulk arrives as an empty ingredient with a count of 0.
         Ingredient bulk = Ingredient.m_43940_(buf);
         int bulkCount = buf.m_130242_();
 
@@ -73,4 +76,28 @@
         buf.m_130130_(r.getTicks());
         buf.writeLong(r.getFePerTick());
     }
+
+    /**
+     * Reads the bulk count. A missing bulk object means the recipe uses no bulk, so the count is 0.
+     */
+    private static int readBulkCount(@Nullable JsonObject bulkObj) {
+        if (bulkObj == null) {
+            return 0;
+        }
+        return GsonHelper.m_13824_(bulkObj, "count", 1);
+    }
+
+    /**
+     * Reads the bulk ingredient. It is only required while the bulk slot is on; a missing bulk
+     * object, or one with a count of 0 or lower and no "ingredient", gives the empty ingredient.
+     */
+    private static Ingredient readBulkIngredient(@Nullable JsonObject bulkObj, int bulkCount) {
+        if (bulkObj == null) {
+            return Ingredient.f_43901_;
+        }
+        if (bulkCount <= 0 && !bulkObj.has("ingredient")) {
+            return Ingredient.f_43901_;
+        }
+        return Ingredient.m_43917_(bulkObj.get("ingredient"));
+    }
 }
